On the text-to-video screen, the style list for PIXVER always stays fully open, so users who have already picked a style must scroll past it. Let them fold and reopen it by tapping its caption, with an arrow showing the state. It should start open.

For PIXVER, `pixverLambda` draws a `Column` with the style caption and then calls `TextToVideoStyleListView()` unconditionally. The caption is a plain `Text` with no interaction, so the list takes up its space for as long as PIXVER is the selected model. Someone who has finished with styles has no way to put the list aside. How tall the list is depends on `TextToVideoStyleListView`, which I still have to check, but a picker that can be folded helps in any case.

I keep the open state inside the PIXVER branch, because nothing else needs it. `TextToVideoPage` passes `pixverLambda` by name, so its type has to stay as it is, and a parameter for the state would break that. I use `rememberSaveable` rather than `remember`, so that a folded list stays folded after a configuration change such as rotation. For the caption I prefer `toggleable` to a bare `clickable`, because it also exposes the on/off state to accessibility services. It comes before the 12 dp start padding and after `fillMaxWidth()`, so the whole caption row reacts to a tap while the text keeps its indent.

With PIXVER selected, the present code shows the caption "Style", assuming that is what the resource holds, and the list below it; a tap on the caption does nothing. With the new code the same screen opens with "Style ▾" and the list. One tap gives "Style ▸" and no list, and a second tap brings both back. For VEO3 the condition on the model type is false, so this block still draws nothing.

Folding takes `TextToVideoStyleListView()` out of the composition, so any scroll position it merely remembers is lost. The chosen style probably lives in the page's state and survives, but that needs checking. Switching to another model and back discards the fold state, so the list is open again, which seems a sensible default. A UI test should pin down that the list is displayed at first for PIXVER, disappears after one tap on the caption and returns after the next, and that neither caption nor list appears for another model type.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,24 +40,33 @@
 
     /**
      * Draws the style caption and style list only for PIXVER; for every other model type it draws
-     * nothing.
+     * nothing. Tapping the caption folds or reopens the list, which starts open.
      */
     val pixverLambda: @Composable AnimatedContentScope.(GenerateVideoState.ModelType) -> Unit =
         {
             if (it == GenerateVideoState.ModelType.PIXVER) {
+                val expanded = rememberSaveable { mutableStateOf(true) }
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = stringResource(StringResources.style),
-                        modifier = Modifier.padding(start = 12.dp),
+                        text = stringResource(StringResources.style) +
+                            if (expanded.value) " ▾" else " ▸",
+                        modifier = Modifier.fillMaxWidth()
+                            .toggleable(
+                                value = expanded.value,
+                                onValueChange = { open -> expanded.value = open }
+                            )
+                            .padding(start = 12.dp),
                         color = ThemeColors.textColor(),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.W400
                     )
-                    TextToVideoStyleListView()
+                    if (expanded.value) {
+                        TextToVideoStyleListView()
+                    }
                 }
             }
         }
